MyRadioButton lets a layout set the size of the icon on each side, but those sizes only reach the drawables present at construction. A screen that wants to swap an icon later, say for a tab that changes its picture, has to repeat the layout's dimensions in code or accept the picture's own size. Please make it possible to replace the icons from code and have each one take the size the layout gave its side. Passing nothing for a side should clear it, and a side without a size should behave as it does at inflation. Existing layouts must look the same.

The constructor takes the four drawables from getCompoundDrawablesRelative, sets bounds on each non-null one from the matching pair of size fields, and passes them to setCompoundDrawables. That is the only point where the sizes meet a drawable. The fields outlive the constructor, but they are private and their own comment says they are read only once, so nothing can use them when an icon changes later.

What a caller can do today is not good. If it loads a new drawable and calls the inherited setCompoundDrawables, the drawable usually has empty bounds and takes no space. If it uses the intrinsic-bounds variant, the layout's size is ignored. The remaining way is to call setBounds by hand with numbers copied from the layout, and those drift apart as soon as somebody edits one of them. MainActivity holds a MyRadioButton called rbMine, which is probably a navigation tab, and that is just the sort of control whose picture tends to change at run time.

The button already knows the sizes, so it should be the one to apply them. I add a public method, setSizedDrawables, that takes a drawable for each side, bounds each from the stored fields and calls setCompoundDrawables. The constructor then calls the same method in place of its own four null checks. With one path for both moments, an icon put in later cannot end up with different bounds from one that came with the layout.

I considered overriding setCompoundDrawables so that every call resized its arguments. That would be less to learn, but it would change the result for any caller that sets its own bounds first, and the parent class may call it during its own construction, before the size fields are filled. Getters for the eight sizes would also work, but they would leave every caller to write the same bounding code. A separate method leaves the inherited ones alone and makes the choice explicit.

Take a button whose top size is 48 by 48 pixels and a replacement icon with an intrinsic size of 96 by 96. Today the intrinsic-bounds setter shows it at 96 by 96, and plain setCompoundDrawables with a freshly loaded drawable gives it 0 by 0. With setSizedDrawables(null, icon, null, null) the icon gets bounds 0, 0, 48, 48. At inflation, a top drawable on that same button gets 0, 0, 48, 48 both before and after, because the constructor passes the same array entries in the same order and the casts to int are the same.

A side with no size needs a decision. Its fields hold 0, and the constructor bounds such a drawable to 0 by 0, so it does not appear. I keep that rule for later replacements instead of falling back to the intrinsic size, since an icon that is hidden at inflation and then appears at full size after a swap would be hard to explain. The consequence is that a button made with the one-argument constructor has 0 on every side, so the new method shows nothing there. I say so on that constructor, where somebody building the button in code will look.

The method replaces all four sides, like the setter beneath it, so null clears a side. A caller who wants to change only the top can pass the other entries from getCompoundDrawables, and they simply receive the same bounds again. I name the parameters left and right because setCompoundDrawables places them that way; the start entry already lands on the left today, and I do not alter that. Bounds belong to the drawable instance, so one instance shared between two views of different sizes would take whichever size was set last. That deserves a sentence in the method comment.

Because the constructor now calls a public method, I make it final, so a subclass cannot step in before its own fields are ready. The null check and the cast move into one small private static helper, which spares four copies of the same condition. The comment on the fields becomes false once the sizes are used after construction, so it has to change, and the descriptions at the top of the source should mention the new ability.

A test should inflate a button with a top size of 48 by 48, replace the top drawable with one of a different intrinsic size, and check that getCompoundDrawables returns the new instance at index 1 with bounds 0, 0, 48, 48. It should also check that null clears a side, that a side without a size gives 0 by 0, and that the bounds straight after inflation equal the layout's sizes.

@@ -3,7 +3,7 @@
  * styleable. It applies them as bounds to whichever compound drawables the parent constructor
  * already set, then hands the drawables back through setCompoundDrawables, which keeps those
  * bounds. The one-argument constructor skips all of this, so the drawables keep their existing
- * bounds.
+ * bounds. setSizedDrawables swaps in other drawables later, at the sizes read here.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -18,12 +18,13 @@
 
 /**
  * 自定义RadioButton,可以设置四周加drawable大小
+ * 也可以在代码中更换drawable,并保持布局中设置的大小
  */
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Pixel sizes kept as float but read only once, in the constructor, and cast back to int for
-     * setBounds.
+     * Pixel sizes kept as float, filled in only by the two-argument constructor. They are cast
+     * back to int for setBounds each time setSizedDrawables runs.
      */
     private float startDrawableWidth;
     private float startDrawableHeight;
@@ -34,6 +35,10 @@
     private float bottomDrawableWidth;
     private float bottomDrawableHeight;
 
+    /**
+     * Reads no sizes, so every side stays at 0 by 0 and setSizedDrawables shows nothing on a
+     * button made this way.
+     */
     public MyRadioButton(Context context) {
         super(context);
     }
@@ -64,21 +69,31 @@
         // The array comes in start, top, end, bottom order, which indexes 0 to 3 below follow.
         Drawable drawables[] = getCompoundDrawablesRelative();
 
-        if (drawables[0] != null) {
-            drawables[0].setBounds(0, 0, (int) startDrawableWidth, (int) startDrawableHeight);
-        }
-        if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, (int) topDrawableWidth, (int) topDrawableHeight);
-        }
-        if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, (int) endDrawableWidth, (int) endDrawableHeight);
-        }
-        if (drawables[3] != null) {
-            drawables[3].setBounds(0, 0, (int) bottomDrawableWidth, (int) bottomDrawableHeight);
-        }
+        setSizedDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the drawables on all four sides and gives each the size the layout set for its
+     * side. Null clears a side; to keep one, pass its entry from getCompoundDrawables. A side
+     * without a size in the layout is bounded to 0 by 0, as in the constructor.
+     *
+     * Bounds belong to the drawable itself, so do not share an instance with a view that needs
+     * another size.
+     */
+    public final void setSizedDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyBounds(left, startDrawableWidth, startDrawableHeight);
+        applyBounds(top, topDrawableWidth, topDrawableHeight);
+        applyBounds(right, endDrawableWidth, endDrawableHeight);
+        applyBounds(bottom, bottomDrawableWidth, bottomDrawableHeight);
         // setCompoundDrawables draws each drawable at its current bounds, which is why the bounds
         // are set first; the intrinsic-bounds variant would replace them.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private static void applyBounds(Drawable drawable, float width, float height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) width, (int) height);
+        }
     }
 
 }
